The streamer can load, play, pause and release a track, but it cannot move the playback position. A seek bar or skip button built on the progress reports has nothing to call, so a listener who wants to jump ahead or go back has to start the track over. The streamer should allow seeking to a position, and skipping forward or back by an amount, in the same units its progress reports already use. Positions out of range should be clamped. Seeking should not start or stop playback, and the listener should hear the new position as soon as the seek finishes.

Today the class wraps one MediaPlayer and gives the caller a small set of controls: StartLoad prepares a new player, and play, pause, reset and reliase act on it. Progress goes out through onProgress(time, sec), where both numbers are milliseconds divided by 200. That is the only view the caller has of the position. It has no way to change it, although a progress callback with a duration and a current value is exactly what a seek bar is drawn from. This is the gap I want to close.

The most important decision is the unit of a seek. If the new method took milliseconds while onProgress reports in 200 ms steps, every caller would have to know the factor and multiply by it. Taking the same unit that onProgress hands out lets a seek bar pass its value straight back. Right now the factor 200 appears as a bare literal in statusUpdate, both in the two divisions and in the reschedule delay. Once seeking also depends on it, I give it a name, TICK_MS, next to the other fields. The divisions in the progress report and the postDelayed interval then use that name. Their values do not change, so a position of 5000 ms and a duration of 60000 ms still report sec as 25 and time as 300. The 300 ms delay before onComplete has nothing to do with this unit, so it keeps its literal.

I add two public methods. seekTo(int sec) takes an absolute position in these units. seekBy(int delta) moves relative to the current position, forward for a positive delta and back for a negative one. A skip button needs the relative form, and building it on top of seekTo means the clamping lives in one place. seekBy reads getCurrentPosition, divides by TICK_MS, adds delta and passes the result to seekTo.

Clamping works like this. The lower bound is always 0. The upper bound is getDuration() / TICK_MS, the same time value onProgress reports. MediaPlayer returns -1 for the duration when it does not know it, as with a live stream. Clamping to -1/200, which is 0, would snap every seek to the start. So I apply the upper bound only when the duration is not negative. Take a 60000 ms track, where time is 300. seekTo(400) becomes seekTo(300), which is mp.seekTo(60000). seekTo(-5) becomes position 0. At a position of 5000 ms, seekBy(25) computes 25 + 25 = 50 and seeks to 10000 ms. With the present lines none of these calls exists, and the only way to reach 10000 ms is to play through to it.

Seeking must leave the play state alone. mp.seekTo does not start or pause the player, and I add no start or pause calls around it. A paused track stays paused at the new spot, and a playing track keeps playing from there. Seeking all the way to the end can still end the track and fire the existing completion path. That is the correct behaviour for a skip past the end, and I leave it as it is.

Then there is the question of telling the listener about the new position. The progress loop in statusUpdate only reschedules itself while mp.isPlaying() is true. So while the player runs, the next tick reports the new position within 200 ms on its own. While paused, no loop runs, and a seek bar would stay on the old value until play is called again. The obvious move is to call statusUpdate after seeking. But if the player is playing, that starts a second self-rescheduling loop next to the first, and the caller gets doubled onProgress calls from then on. To avoid that, I split the reporting part out of statusUpdate into a private reportProgress that sends exactly one onProgress call and schedules nothing. statusUpdate calls it and then reschedules as before, so its behaviour does not change.

The one-off report should happen when the seek has actually finished, not when it was requested. Otherwise getCurrentPosition may still give the old value. MediaPlayer has OnSeekCompleteListener for this, so StartLoad registers one next to the completion listener on every new player. I follow the pattern the completion listener already uses: the callback posts a Runnable through handler rather than calling the listener directly. That way onProgress from a seek arrives on the same Looper thread as every other callback of this class. I post it with no delay, because the point is to settle the seek bar promptly.

That posted Runnable can run after the player has changed. Between the seek finishing and the Runnable running, the caller may have called reliase, or StartLoad may have replaced the player. So the Runnable checks that the player passed to the callback is still the current mp, and it does nothing otherwise. That keeps a late report about an old player from being mixed into the progress of a new one. The parameter has to be final to be used in the anonymous class, in the same style as the rest of the file. I also wrap the report in the same catch-all that statusUpdate uses, since the player can be released in a way the identity check cannot rule out.

The seek methods themselves do nothing when mp is null, just as play, pause and reset do. If the player is in a state where getDuration, getCurrentPosition or seekTo throws IllegalStateException, I catch it and skip the seek. A seek on a player that cannot seek has no meaningful result, and throwing from a UI control handler would be worse. seekBy catches separately because it reads the position before it reaches seekTo.

Some existing things stay exactly as they are: the signatures of StartLoad, play, pause, reset, reliase, isNull and isPlaying, the MStreamerInterface methods, and the 300 ms delay before onComplete. The existing test sequence of constructing the streamer, StartLoad, play, pause, reliase and isNull compiles and behaves as before. The only new traffic a caller sees is an extra onProgress after each completed seek. I also update the class header comment to describe seeking, the units it uses and the report that follows it. The comment that described the 200 ms division now lives on reportProgress and refers to the named constant, so it stays true.

A test probably belongs next to the existing navigation test, using the same harness. It should load a track, pause it, call seekTo with a value past time, and check that the reported sec equals time once the Looper has run. It should check that seekTo with a negative value reports 0, and that isPlaying stays false after seeking while paused. It should also check that seekBy from a known position lands delta units further on. A seek after reliase should also be covered: it must neither throw nor produce an onProgress call.

@@ -3,7 +3,9 @@
  * a listener interface. StartLoad must run before play, and it replaces any earlier player. play
  * starts a progress loop that reschedules itself on a Handler. Completion is reported through the
  * same Handler after a short delay, so both callbacks run on the thread whose Looper the Handler
- * was bound to.
+ * was bound to. Seeking takes positions in the same 200 ms units that progress reports use, never
+ * starts or stops playback, and is answered with one progress report once the player has moved,
+ * delivered through the same Handler.
  */
 package com.fenmedor.wallpapers.hd.function;
 
@@ -15,6 +17,12 @@
 import java.io.IOException;
 
 public class MStreamer {
+    /**
+     * Length in milliseconds of one unit of the positions passed to onProgress and taken by
+     * seekTo and seekBy.
+     */
+    private static final int TICK_MS = 200;
+
     private MediaPlayer mp = null;
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs
@@ -54,6 +62,29 @@
             }
         });
 
+        mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(final MediaPlayer mediaPlayer) {
+                Runnable update = new Runnable() {
+                    @Override
+                    public void run() {
+                        // a player that was released or replaced since the seek has nothing to report
+                        if (mp == null || mp != mediaPlayer) {
+                            return;
+                        }
+                        try {
+                            reportProgress();
+                        } catch (Exception e) {
+                            // the player may already be released; nothing to report
+                        }
+                    }
+                };
+                // one report only, so a paused player shows its new position at once without
+                // starting a second progress loop next to a running one
+                handler.post(update);
+            }
+        });
+
         mp.prepare();
     }
 
@@ -69,6 +100,40 @@
     public void pause() {
         if (mp != null) {
             mp.pause();
+        }
+    }
+
+    /**
+     * Moves playback to the given position, counted in the same 200 ms units that onProgress
+     * reports as sec. Negative positions become 0, and positions past the reported time become
+     * that time when the duration is known. Does not start or stop playback.
+     */
+    public void seekTo(int sec) {
+        if (mp != null) {
+            try {
+                int target = Math.max(0, sec);
+                int duration = mp.getDuration();
+                if (duration >= 0) {
+                    target = Math.min(target, duration / TICK_MS);
+                }
+                mp.seekTo(target * TICK_MS);
+            } catch (IllegalStateException e) {
+                // the player is not in a state that allows seeking; leave it where it is
+            }
+        }
+    }
+
+    /**
+     * Moves playback forward by delta units of 200 ms, or back when delta is negative. The result
+     * is clamped the same way as in seekTo.
+     */
+    public void seekBy(int delta) {
+        if (mp != null) {
+            try {
+                seekTo(mp.getCurrentPosition() / TICK_MS + delta);
+            } catch (IllegalStateException e) {
+                // the player is not in a state that allows seeking; leave it where it is
+            }
         }
     }
 
@@ -93,16 +158,23 @@
         return mp == null ? false : mp.isPlaying();
     }
 
+    /**
+     * Sends one onProgress call for the current player without scheduling another. Both values
+     * are milliseconds divided by TICK_MS. A position of 5000 ms and a duration of 60000 ms report
+     * sec as 25 and time as 300.
+     */
+    private void reportProgress() {
+        int sec = mp.getCurrentPosition() / TICK_MS;
+        int time = mp.getDuration() / TICK_MS;
+
+        streamerInterface.onProgress(time, sec);
+    }
+
     private void statusUpdate() {
 
         try {
 
-            // Both values are milliseconds divided by 200. A position of 5000 ms and a duration of
-            // 60000 ms report sec as 25 and time as 300.
-            int sec = mp.getCurrentPosition() / 200;
-            int time = mp.getDuration() / 200;
-
-            streamerInterface.onProgress(time, sec);
+            reportProgress();
 
             if (mp.isPlaying()) {
                 Runnable update = new Runnable() {
@@ -112,7 +184,7 @@
                         statusUpdate();
                     }
                 };
-                handler.postDelayed(update, 200);
+                handler.postDelayed(update, TICK_MS);
             }
         } catch (Exception e) {
             // the player may already be released; stop updating
